The text field reads the textValue holder only once. When a caller writes new text to that holder later, for example to empty the field after a submit, the field keeps its old text. Typing does not reach the holder either, so a caller who reads it back gets a stale value.

The holder should always carry the current text: accepted edits should update it before state.onValueChanged is called, and a different text written from outside should appear with the cursor at its end, without triggering state.onValueChanged. The cursor must stay in place during ordinary typing.

The field keeps its text in textDelegate, a local state created inside a remember block without keys. That block reads textValue.value.text when the field first enters composition and never again. From then on textValue and textDelegate are two independent copies of the same thing, although the parameter is a MutableState that a caller may pass in, and the KDoc says it exists to work from outside.

The copies drift apart in both directions. An accepted edit assigns textDelegate and calls state.onValueChanged, but it leaves textValue alone. A write to textValue by the caller changes nothing in textDelegate. Only the clear action touches both, and it has to rebuild textDelegate by hand precisely because nothing else connects them.

Suppose the holder starts as "abc" and the user types "d" at the end. Today the field shows "abcd" while textValue.value.text is still "abc". If the caller then sets the holder to TextFieldValue(""), the field goes on showing "abcd". With the holder as the only source of the text, it reads "abcd" after the keystroke, and the caller's write leaves the field empty with the selection at TextRange(0, 0).

The direct remedy would be to drop the local state and give textValue.value to the input as it stands. That loses the present cursor rule: a holder created as TextFieldValue("abc") has its selection at 0, while the field now opens with the cursor at 3. It is also risky for a caller that already works around the stale holder by writing TextFieldValue(newText) in its own onValueChanged. Such a write carries selection 0, so every keystroke would send the cursor to the front.

Adding textValue.value.text as a key to the remember block looks smaller, but it fails for ordinary typing. Once edits reach the holder, each keystroke changes the key, and the block then rebuilds the value with the cursor at the end. Inserting "x" after the "a" in "abc" should give "axbc" with the cursor at 2, whereas the keyed version would put it at 4.

So I separate the two concerns. The text always comes from textValue, and a nullable local state, lastValue, remembers the last TextFieldValue the field used, together with its selection and any IME composition. textDelegate becomes a value derived on each composition: it is lastValue if that has the same text as the holder, and otherwise a fresh TextFieldValue with the cursor after the last character. Because lastValue starts as null, the first composition takes the second branch, and "abc" still opens at TextRange(3, 3). Keeping the name textDelegate means that code reading it needs no change.

In the "axbc" case, the edit arrives with selection 2 and is stored in both lastValue and the holder. If the caller's callback then writes TextFieldValue("axbc"), the texts still match, so the remembered selection of 2 wins and the cursor does not move. If the callback writes a different text instead, such as "AXBC", the field shows that text with the cursor at 4. For this to work, the holder has to be assigned before state.onValueChanged runs, because otherwise the field would overwrite the caller's correction.

lastValue must also follow outside writes. Without that, typing "abc", emptying the holder and later setting it to "abc" again would revive the old selection, and possibly an old IME composition. A SideEffect that stores textDelegate after each successful composition covers this. I prefer it to LaunchedEffect, since a coroutine could run after a newer edit and put back an older value. The assignment settles at once, because mutableStateOf ignores a value equal to the one it holds.

The clear action becomes simpler: resetting the holder is enough, since the empty text no longer matches lastValue and textDelegate is rebuilt with the cursor at 0. Its direct call to state.onValueChanged("") stays, because clearing does not pass through onValueChange. The newline check for single-line mode also stays in front of both assignments, so a rejected edit alters neither the field nor the holder. The file header and the KDoc both describe the text as seeded, so they need new wording.

One behaviour needs checking among callers: a holder created anew on each recomposition, without remember, is harmless today but would now reset the text to whatever it was created with. Callers probably remember their holders, as the default argument does. A Compose UI test should pin down the opening cursor for "abc", the holder's text after typing, an outside write that changes the field without calling state.onValueChanged, a mid-text insertion that keeps its cursor when the callback rewrites the same text, and clearing, which empties both the field and the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed single- or multi-line text input from a GettBaseTextFieldState, which supplies
- * the hint, flags, keyboard settings and callbacks. Typed text lives in a local TextFieldValue
- * that is seeded once from textValue, and each accepted edit goes to state.onValueChanged. Focus
+ * the hint, flags, keyboard settings and callbacks. The text lives in the textValue holder, which
+ * takes each accepted edit before state.onValueChanged is called and may also be written from
+ * outside, while the cursor position is remembered locally. Focus
  * changes are reported through state.onFocusChanged and state.isFocused, while the separate
  * isFocused parameter requests or frees focus. A clear icon resets the text, notifies the state
  * and blanks its error message.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +51,11 @@
 import unnamed.AppTheme
 
 /**
- * Callers may pass their own textValue and isFocused holders to seed the text and steer focus from
- * outside. keyBoardController defaults to null, and then the Done action hides nothing.
+ * Callers may pass their own textValue and isFocused holders to steer the text and the focus from
+ * outside. textValue always holds the current text: typing and clearing update it, and a different
+ * text written to it from outside is shown with the cursor at its end, without a call to
+ * state.onValueChanged. The holder has to be remembered by the caller.
+ * keyBoardController defaults to null, and then the Done action hides nothing.
  */
 @Composable
 fun GettBaseTextField(
@@ -63,16 +68,22 @@
     isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
 
-    // remember has no keys, so this is built once from textValue, and later writes to textValue
-    // are not picked up except by the clear action, which rebuilds it. For an initial text of
-    // "abc" the selection is TextRange(3, 3), which puts the cursor after the last character.
-    var textDelegate by remember {
-        mutableStateOf(
-            TextFieldValue(
-                textValue.value.text,
-                selection = TextRange(textValue.value.text.length, textValue.value.text.length)
-            )
+    // The last value the field has used, kept for its selection and IME composition. The text
+    // itself always comes from textValue.
+    var lastValue by remember { mutableStateOf<TextFieldValue?>(null) }
+    val currentText = textValue.value.text
+    // While the texts match, the remembered cursor is kept, even if a caller writes the same text
+    // back with another selection. Any other text, including the initial one, gets the cursor
+    // after its last character: for "abc" the selection is TextRange(3, 3).
+    val textDelegate = lastValue?.takeIf { it.text == currentText }
+        ?: TextFieldValue(
+            currentText,
+            selection = TextRange(currentText.length, currentText.length)
         )
+    // Follows writes from outside too, so that an outdated cursor is not revived when an earlier
+    // text comes back.
+    SideEffect {
+        lastValue = textDelegate
     }
     // A click anywhere on the row goes to state.onClick, separately from focusing the input.
     Box(modifier = Modifier
@@ -89,7 +100,10 @@
                     if (!it.text.contains("\n") || !state.isSingleLine) {
                         // A rejected edit is dropped whole, not trimmed: pasting a two-line string
                         // in single-line mode leaves the field unchanged and fires no callback.
-                        textDelegate = it
+                        // textValue is written before the callback, so that a caller may replace
+                        // the text from within onValueChanged.
+                        lastValue = it
+                        textValue.value = it
                         state.onValueChanged(it.text)
                     }
                 },
@@ -146,16 +160,9 @@
                         .padding(end = 8.dp)
                         .size(24.dp)
                         .clickable {
-                            // textValue is reset first so that the rebuilt delegate takes its
-                            // empty text, with the cursor at TextRange(0, 0).
+                            // The field follows textValue, so resetting the holder is enough to
+                            // empty it, with the cursor at TextRange(0, 0).
                             textValue.value = TextFieldValue("")
-                            textDelegate = TextFieldValue(
-                                textValue.value.text,
-                                selection = TextRange(
-                                    textValue.value.text.length,
-                                    textValue.value.text.length
-                                )
-                            )
                             // Clearing bypasses onValueChange, so the state is notified here
                             // directly and any error text is blanked too.
                             state.onValueChanged("")
